The alert text the SDK builds from a result code is only the code number wrapped in "Alipay Iot SDK(...)". Someone who sees "Alipay Iot SDK(-102)" or "Alipay Iot SDK(-203)" in a dialog has no idea what went wrong without looking the number up. The detection codes already carry a short message key, yet the readable message never uses it. The generic codes (interface error, unknown error, SDK not active, IPC failure) have no description at all. The readable message should name the failure whenever the code is known. Unknown codes should keep today's plain form, so nothing already relying on it changes.

Today `getReadableErrorMessage` concatenates "Alipay Iot SDK", the code in parentheses and nothing else. Its own comment says no lookup of text happens. So `-102` becomes "Alipay Iot SDK(-102)" and `-203` becomes "Alipay Iot SDK(-203)". Callers pass this string straight into `showAlertDialog`, once with `LOCAL_SDK_NOT_ACTIVE_ERROR`, once with a literal `-102` and once with a variable `errorCode`. The code number is therefore the only thing the end user ever sees. The enum next to it already pairs every detection code with a key such as "sdk_service_sign_error", but that knowledge stays unused when the readable message is built.

The generic int constants are a second gap. `SDK_INTERFACE_RESULT_ERROR`, `LOCAL_UNKNOWN_ERROR`, `LOCAL_SDK_NOT_ACTIVE_ERROR` and `UNKNOWN_IPCERR` carry their meaning only in source comments, and `DetectionErrorCode.message(-102)` returns "". The not-active dialog is exactly the case the enum cannot describe.

I want the readable message to keep its existing prefix and then append ": " and a short description when the code is known. For the four generic failure codes I'll supply descriptions in the same lowercase underscore style the enum uses: "sdk_interface_error", "sdk_unknown_error", "sdk_not_active" and "sdk_ipc_unknown_error". For any other code I'll look the value up among the detection constants and use that constant's message. If nothing matches, the function returns exactly what it returns now. The same happens for the success value 0, which I deliberately leave undescribed because it is not a failure.

I could reuse `DetectionErrorCode.message(int)` for the lookup and check for an empty result. I'd rather not make the decision rest on that empty string. A lookup that returns the constant itself, or null when no constant has the value, states the "unknown" case directly. It is also generally useful to callers who hold an int and want the constant. So I'll add a public static lookup on the enum that walks `values()` in declaration order. I'll rewrite `message(int)` to delegate to it and still return "" for an unmatched value. The doc comment on `message(int)` stays accurate: it still searches in declaration order, and -101 still returns "". `APIManager`'s use of `message(detectionResultBase)` therefore sees no difference. I'll name the lookup `fromValue` rather than overloading `valueOf`, since enums already have a `valueOf(String)` and an int overload would read confusingly.

For the generic descriptions I'll use a private switch on the int constants. They are compile-time constants, so they work as case labels. The default branch falls through to the detection lookup. The generic constants and the detection values don't overlap (0, -1, -101, -102 and -1001 against -103 and the -2xx range), so the order of the checks can't produce a wrong label. The helper returns null for unknown codes, and `getReadableErrorMessage` tests for null before appending. The stray `};` after the method is the file's own style, and I'll keep it.

Two examples show the change. With `-102` the result moves from "Alipay Iot SDK(-102)" to "Alipay Iot SDK(-102): sdk_not_active". With `-203` it moves from "Alipay Iot SDK(-203)" to "Alipay Iot SDK(-203): sdk_service_sign_error". With `0`, or a code such as `42` that nothing defines, the result stays "Alipay Iot SDK(0)" or "Alipay Iot SDK(42)". The only caller-visible difference is the longer dialog text for known codes, which is the point of the task. No code value, constant name or enum message changes.

The comment inside `getReadableErrorMessage` becomes false, so I'll rewrite it to describe the new format. I'll also add a sentence to the file header saying readable messages carry a description when one is known.

A test should pin the readable message for one generic code (-102) and one detection code (-203), and the unchanged form for 0 and for an undefined value. It should check that `fromValue(-211)` returns `LOCAL_MASTER_NOT_INSTALL_ERROR` and `fromValue(-101)` returns null. It should also confirm that `DetectionErrorCode.message(-101)` is still "" and `message(-221)` is still "sdk_profile_info_error".

@@ -3,7 +3,8 @@
  * negative code with a message key. Plain int constants cover generic results, where success and
  * LOCAL_NO_ERROR are both 0. DetectionErrorCode values sit in grouped ranges: -103 for config,
  * -201 to -204 for the service and signatures, -211 and -212 for master, and -221 for profile
- * info.
+ * info. Readable messages combine the number with a short description whenever the code is
+ * known, and fall back to the bare number otherwise.
  */
 package com.alipay.iot.sdk.utils;
 
@@ -27,10 +28,35 @@
     public static final int UNKNOWN_IPCERR = -1001;                     // IPC未知异常
 
     public static String getReadableErrorMessage(int rCode) {
-        // Embeds only the number, so -102 gives "Alipay Iot SDK(-102)"; no lookup of text for the
-        // code happens here.
-        return "Alipay Iot SDK" + "(" + rCode + ")";
+        // Appends a short description when the code is known, so -102 gives
+        // "Alipay Iot SDK(-102): sdk_not_active"; an unknown code gives only the number,
+        // such as "Alipay Iot SDK(42)".
+        String readable = "Alipay Iot SDK" + "(" + rCode + ")";
+        String description = describe(rCode);
+        if (description == null) {
+            return readable;
+        }
+        return readable + ": " + description;
     };
+
+    /**
+     * Returns the description of a generic or detection error code, or null when none is known.
+     */
+    private static String describe(int rCode) {
+        switch (rCode) {
+            case SDK_INTERFACE_RESULT_ERROR:
+                return "sdk_interface_error";
+            case LOCAL_UNKNOWN_ERROR:
+                return "sdk_unknown_error";
+            case LOCAL_SDK_NOT_ACTIVE_ERROR:
+                return "sdk_not_active";
+            case UNKNOWN_IPCERR:
+                return "sdk_ipc_unknown_error";
+            default:
+                DetectionErrorCode detectionErrorCode = DetectionErrorCode.fromValue(rCode);
+                return detectionErrorCode == null ? null : detectionErrorCode.message();
+        }
+    }
 
     public enum DetectionErrorCode {
 
@@ -59,6 +85,19 @@
             this.message = msg;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, searching in declaration
+         * order, or null when no constant has that value.
+         */
+        public static DetectionErrorCode fromValue(int value) {
+            for (DetectionErrorCode detectionErrorCode : DetectionErrorCode.values()) {
+                if (detectionErrorCode.value() == value) {
+                    return detectionErrorCode;
+                }
+            }
+            return null;
+        }
+
         public final int value() {
             return value;
         }
@@ -72,12 +111,8 @@
          * returns "" rather than null.
          */
         public static String message(int value) {
-            for (DetectionErrorCode detectionErrorCode : DetectionErrorCode.values()) {
-                if (detectionErrorCode.value() == value) {
-                    return detectionErrorCode.message();
-                }
-            }
-            return "";
+            DetectionErrorCode detectionErrorCode = fromValue(value);
+            return detectionErrorCode == null ? "" : detectionErrorCode.message();
         }
     }
 }
